A category whose id is in the failed set always shows the button on its row, even when the browse state still holds items for that category. Wallpapers that are already available vanish from the list because a load went wrong, although nothing is wrong with the items themselves. The row should keep showing the items it has, and offer the button in their place only when the load failed and there is nothing to draw, whether the list is missing or empty. Rows for categories that have not failed should look exactly as they do today.

The row chooses what to draw under the section header from two pieces of the browse state: failedIds and itemsByCategory. Today the first question it asks is whether failedIds contains the id, and a yes settles the matter. The list in itemsByCategory is fetched only in the other branch, so a failed id never gets its items looked at. The comment above the check states this outright: an id that is both failed and present in the map shows the button, not its items.

That order is the cause of the problem. A failure mark says something about a load, while the map says what there is to draw, and the two can be true together. The likeliest way is a category that loaded once and then failed on a later load, though I still have to check how the view model maintains the two collections. If it always drops one when it writes the other, this situation never reaches the row and the new order does no harm. If it does not, the user loses good content to a button.

Take an id "nature" with failedIds holding "nature" and itemsByCategory mapping it to three items. Under the present lines failedIds.contains(id) is true, so the button branch runs and the three items are ignored. Under the new lines the list is fetched first, rowItems has three entries, the helper returns false, and CategoryItemsRow receives those three items with notLoaded false because the key is present. Now take "space", failed and absent from the map. The present lines give the button. The new lines turn the missing list into EmptyList.a, find it empty, see the id in failedIds, and give the button again.

The way I want to do this is to move the lookup ahead of the branch and let the decision depend on both facts. Simply swapping the test for itemsByCategory.containsKey(id) is tempting, since that call is already there for notLoaded, but it is the wrong question. A failed category whose key maps to null or to an empty list would then go to the items branch and leave an empty row where the user has a button today. Asking whether rowItems is empty covers missing, null and empty lists alike, and keeps the button for all three when the load failed.

I also considered drawing the items and the button together. That would keep the button within reach after a failure with items on the row, but it alters the layout and needs another composer group to open and close in step with the existing ones. The either/or shape already has one group per branch, each with its own key, and I can leave both exactly as they stand. The cost is that a failed category with items no longer shows the button. I accept that, because the items are what the row is for, and the section header is still drawn above either branch.

The decision goes into a small private static method taking the failed set, the id and the resolved list. It reads better with a name than as a compound condition between composer calls, and it states the rule in one place. The comments have to follow: the class comment and the one above the check both describe the failed set as deciding alone, which stops being true. The note about null entries splits in two, since the fallback to EmptyList.a now happens before the branch while notLoaded is still worked out inside it.

I leave notLoaded alone on purpose. It still depends only on whether the key is absent, so a category that has not failed and maps to null still gets an empty row with notLoaded false. For any id outside failedIds the helper returns false whatever the list holds, so those rows reach CategoryItemsRow with the same arguments as before.

A test should pin down the combinations: failed with items gives the items, failed with a missing, null or empty list gives the button, and not failed gives the items row in every case. It is also worth moving one row from failed and empty to failed with items between two compositions, to confirm that the button gives way to the items as soon as the state holds some.

@@ -1,7 +1,9 @@
 /*
  * Draws one list item per call. Given an item scope and index, it looks up the BrowseEntity at
  * that index and registers a CategoryLoadEffect for it. It then emits a row node holding a section
- * header and either a button (when the entity id is in the failed set) or the category's items.
+ * header and either the category's items or a button. The button is drawn only when the entity id
+ * is in the failed set and the browse state holds no items for it, so a failed load does not hide
+ * items that are already there.
  * The effect, header click and button click objects are cached through the composer and rebuilt
  * only when viewModel or the entity reports a change.
  */
@@ -105,12 +107,15 @@
                 composer.m0(headerClick);
             }
             CategoryComposables.SectionHeader(title, (Function0) headerClick, composer, 0, 0);
-            // The failed-id check runs first, so an id that is both failed and present in
-            // itemsByCategory shows the button, not its items.
+            // The items are looked up before the branch is chosen, so an id that is both failed and
+            // has items in itemsByCategory shows its items, not the button.
             BrowseState browseState = browseState();
             Set failedIds = browseState.failedIds;
             Map itemsByCategory = browseState.itemsByCategory;
-            if (failedIds.contains(id)) {
+            // A missing or null map entry becomes EmptyList.a.
+            List list = (List) itemsByCategory.get(id);
+            List rowItems = list == null ? EmptyList.a : list;
+            if (showsFailedButton(failedIds, id, rowItems)) {
                 composer.b0(-2085970597);
                 boolean buttonChanged = composer.h(viewModel) | composer.f(entry);
                 Object buttonClick = composer.P();
@@ -122,10 +127,8 @@
                 composer.p(false);
             } else {
                 composer.b0(-2085966052);
-                // A missing or null map entry becomes EmptyList.a. notLoaded is true only when the
-                // key is absent, so a key mapped to null gives an empty row with notLoaded false.
-                List list = (List) itemsByCategory.get(id);
-                List rowItems = list == null ? EmptyList.a : list;
+                // notLoaded is true only when the key is absent, so a key mapped to null gives an
+                // empty row with notLoaded false.
                 Set selectedIds = appState.selectedIds;
                 boolean notLoaded = !itemsByCategory.containsKey(id);
                 CategoryComposables.CategoryItemsRow(rowItems, selectedIds, this.viewModel, itemWidth, notLoaded, composer, 0);
@@ -139,6 +142,16 @@
         return Unit.a;
     }
 
+    // The button takes the place of the items only when the load failed and there is nothing to
+    // draw. rowItems is the resolved list, so a missing, null or empty map entry all count as
+    // nothing to draw.
+    private static boolean showsFailedButton(Set failedIds, String id, List rowItems) {
+        if (!rowItems.isEmpty()) {
+            return false;
+        }
+        return failedIds.contains(id);
+    }
+
     private BrowseState browseState() {
         return browseState;
     }
